The four steel armour pieces override the armour texture lookup but ignore the layer type they are given. Whatever type the renderer or another mod asks for, such as "overlay", they return the plain layer file, so a separate texture per layer type cannot be supplied. The pieces should follow the usual armour naming, where a non-null type is added to the file name after an underscore. A null type must keep giving exactly today's paths, so the shipped steel textures keep working. The rule should live in one place rather than in four copies.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type) with the same one-line concatenation. The slot being rendered picks the layer: LEGS gives "2" and every other slot gives "1". The rest of the path is fixed. The type parameter is received and never read, so a request for any layer type gets the same file as a request for the base layer.

The usual armour naming puts the type after the layer number, separated by an underscore, so an overlay layer looks for a file such as ..._layer_1_overlay.png. Because these overrides drop the argument, the steel pieces cannot take part in that scheme. A resource pack, or a later dyeable or tinted variant, has no way to supply a different image for a non-base layer. The base texture would simply be drawn again.

I could make the pieces fall back to the inherited implementation. That builds the path from the material name, and the material here returns "steel_armor" from func_200897_d. The files these overrides point at are named steel__layer_N.png under the steel namespace, so the default would probably look in the wrong place. Keeping the explicit steel path and adding the suffix is the smaller and safer step.

The rule should not be copied into four bodies. I will add one private static helper that takes the slot and the type and returns the path, and each override will just return its result. The layer choice stays exactly as it is, slot == EquipmentSlotType.LEGS ? "2" : "1", and it is still driven by the slot argument rather than by the piece's own slot. The existing comment on the helmet explains that distinction; I will keep that explanation and extend it to say how the type affects the name. The helper is private, so nothing outside the class gains a new name to depend on, and the public ObjectHolder fields and registry names stay untouched.

Some examples make the change concrete. For slot HEAD and type null, both the present code and the new helper give steel:textures/models/armor/steel__layer_1.png. For slot LEGS and type null, both give steel:textures/models/armor/steel__layer_2.png. For slot LEGS and type "overlay", the present code gives steel:textures/models/armor/steel__layer_2.png, while the new code gives steel:textures/models/armor/steel__layer_2_overlay.png. A non-empty type, as in that last case, is the only difference a caller can observe.

There are two edge cases. An empty type string would otherwise produce a dangling underscore, "steel__layer_1_.png". I will treat it like null, so it gives no suffix. A non-null type with no matching file in the assets would now resolve to a missing texture instead of quietly reusing the base one. For these plain, non-dyeable pieces the vanilla renderer probably only asks with a null type, so the shipped look should not change. That assumption still has to be checked against any other renderer that calls the method with a type. Anyone who starts passing "overlay" for steel armour needs to ship the matching file.

Nothing else in the file depends on the texture path. The armour material, the durability and protection tables, the repair ingredient and the item properties all stay as they are. No other file in the program appears to reference these overrides, so the helper's signature is free to choose. The header comment's statement that each piece picks its texture from the slot being rendered remains true.

A test should call getArmorTexture on each of the four pieces with a null type for HEAD, CHEST, LEGS and FEET, and pin the exact current strings: layer 2 only for LEGS, and layer 1 otherwise. It should then pass "overlay" for one slot and check that the suffix appears before ".png". It should also pass an empty string and check that the result equals the null-type path. Because the pieces only exist once their suppliers run, the test has to build them through the suppliers in elements.items, or after registration through the ObjectHolder fields.

@@ -39,6 +39,19 @@
 	public static final Item boots = null;
 	public SteelArmorItem(SteelModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Builds the texture path for one steel armour layer. The slot being rendered picks the layer
+	 * number: LEGS uses layer 2 and every other slot uses layer 1. A non-null, non-empty type such
+	 * as "overlay" is appended after an underscore, following the usual armour naming, so
+	 * steel__layer_1_overlay.png can sit beside steel__layer_1.png. A null type gives the plain
+	 * layer file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "steel:textures/models/armor/steel__layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -94,26 +107,28 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the file, not the item's own slot: only LEGS gives
-				// steel__layer_2.png, and every other slot gives steel__layer_1.png.
-				return "steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layer 2 and every other slot gives layer 1. A non-null type such as "overlay"
+				// adds its own suffix, so a null type still gives steel__layer_1.png or
+				// steel__layer_2.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steel:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_boots"));
 	}
